When a wrong object reaches DeploymentOptionClassEnumArrayImpl_8_4, the failure says little about the cause. A bad element passed to setValue fails without its position, a wrapper around null fails without saying so, and __newInstance reports a foreign object through whichever cast happens to break. Worse, a foreign object that already carries a wrapper is handed back as if it were right. Each failure should state what was found, what was expected and, for a list, the index. Foreign objects should always be refused. Exception types stay as they are, and valid input behaves as before.

This class stands between untyped objects and a typed array, so its main way of failing is being given the wrong thing. Today every such failure comes from a bare cast or a bare dereference. The exception types are reasonable, but nothing in the code adds the facts a caller needs: which element, which type was found, and which type was wanted.

The loop in setValue is the clearest case. It casts aClassEnumList.get(i) to _IFusionObject, calls _getCognosObject on it and casts the result to ClassEnum, all in one expression. Three different mistakes can surface there: a null element, an element that is no wrapper at all, and a wrapper around some other type. None of them reports i, although i is the one fact that would lead the caller straight to the culprit.

Take a list of three whose middle element is null. Under the present lines the call on that element throws NullPointerException, with no text from this class; some Java releases supply a description of the expression, but not the value of the index. Under the new lines the same call throws NullPointerException with the message "Element at index 1 of a list of 3 is null, expected a wrapper". The type is the same, and the caller can act on it.

A String can get into the list through a raw type or an unchecked cast. At index 0 of a one-element list it fails today in the cast to _IFusionObject. Afterwards it is still a ClassCastException, but the message starts "Element at index 0 of a list of 1 is java.lang.String" and goes on to name the interface it does not implement. I take the element as Object in the new helper, so the compiler has no reason to insert a cast of its own ahead of my check.

I deliberately test for _IFusionObject and not for IClassEnum, even though the list is declared with the latter. The present expression only needs an object that can be unwrapped to a ClassEnum, and tightening that would turn away something that works now. For the same reason a wrapper whose _getCognosObject returns null still yields a null array slot: casting null succeeds today, and the new check lets it through. Whether such a slot makes sense to the receiving side is a separate question that I leave alone.

__newInstance has two weaknesses. Its first step casts the argument to Extensible, so an object of an entirely unrelated class is reported as not being Extensible, which is beside the point. Only an object that passes that step and has no stored extension reaches the cast to DeploymentOptionClassEnumArray. The same mistake is therefore described in two different ways, depending on how far it gets.

The second weakness is more than wording. If a foreign object already has an extension, the lookup finds it and the stored wrapper goes back to the caller through an unchecked generic type. The failure then moves to wherever the caller first uses the result as the expected type, or never shows at all. So the same wrong argument is refused before it has been wrapped and accepted afterwards, and I don't want the outcome to depend on that history.

Checking the type before looking at the extension settles both. With java.lang.String as the argument's class, the message becomes "DeploymentOptionClassEnumArrayImpl_8_4 wraps", followed by the full name of the expected class and ", not java.lang.String". A foreign object with a stored wrapper now gets the same ClassCastException. This is the one change of outcome a caller could notice, and it only touches calls that ask this class for something it cannot wrap.

I use full class names and not simple ones. The _8_4 suffix suggests that there are probably sibling classes for other schema versions, with types that share a simple name and differ only by package. A message saying that one DeploymentOptionClassEnumArray is not a DeploymentOptionClassEnumArray would be worse than none. For the wrapper itself the simple name is enough, since it carries the suffix.

Null stays legal in __newInstance. The existing comment says that null is never cached and that each such call creates a new wrapper, so the type check passes null along. The consequence shows up later, when something asks for the wrapped object: getCognosDeploymentOptionClassEnumArray returns null today and the dereference fails in its caller. The accessor is the right place to explain this, because it knows the wrapper is empty. It now throws NullPointerException itself, saying that the wrapper holds no object and its value can be neither read nor set.

The same accessor casts the inherited cognosObject field, so it can share the type check with __newInstance. I would rather have one small static method for that than two copies of a message that might drift apart. The cast to Extensible stays as it is, together with the comment that describes it; an object of the right type that lacks that interface still fails there, and the expected type is probably always Extensible.

I considered IllegalArgumentException for bad elements and IllegalStateException for the empty wrapper. They read better in isolation, but code that catches the present types would stop catching them, and nothing here justifies that. I also considered catching the raw exceptions around the loop and rethrowing them with an index. That would also swallow failures raised inside _getCognosObject and blame the list for them, whereas explicit checks report only what they have tested.

Collecting every bad position before failing is another option, but the present loop stops at the first one and I keep that. The comment after the loop describes the array replacing the previous value as a later step, so a refused element leaves the old value in place; I state this in the method's documentation because a caller handling the exception will want to know it. The position text is built only when a check fails, so valid lists pay for no string work. CognosFactoryImpl creates this class through the constructor without arguments, which needs no change.

A test should pin down the type and message for each of the three bad elements, with the bad one at an index other than zero so that a fixed number cannot pass. It should also check that the previous value survives a refused list, that a foreign object is refused both with and without a stored extension, and that __newInstance(null) still returns a wrapper whose value access then fails with the new text. Finally, a list of valid wrappers should still produce an array of the same length and order, since that path must not change.

@@ -70,9 +70,19 @@
   }
 
 
+  /**
+   * Gets the wrapper stored on an object, or creates one.
+   * @param aCognosObject The object to wrap, may be null.
+   * @return The wrapper.
+   * @throws ClassCastException If the object is not of the type that this class wraps.
+   */
   public static <T extends IFusionObject> T __newInstance(
     final Object aCognosObject)
   {
+    // Checked before the extension is looked up, so that a foreign object is refused even when it
+    // already carries a wrapper of its own.
+    final DeploymentOptionClassEnumArray checkedObject = checkWrappedType(aCognosObject);
+
     // Returning the stored extension keeps one wrapper per Cognos object. Because of the unchecked
     // Extensible cast, a non-null argument must implement that interface.
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
@@ -81,7 +91,7 @@
     }
 
     final DeploymentOptionClassEnumArrayImpl_8_4 impl = new DeploymentOptionClassEnumArrayImpl_8_4(
-    (DeploymentOptionClassEnumArray)aCognosObject);
+    checkedObject);
     // Null is never cached, so each call with null creates a new wrapper.
     if (aCognosObject != null && aCognosObject instanceof Extensible)
     {
@@ -97,11 +107,38 @@
 
   /**
    * Gets the wrapped cognos object.
-   * @return The wrapped cognos object.
+   * Both getValue and setValue go through this method.
+   * @return The wrapped cognos object, never null.
+   * @throws NullPointerException If this wrapper holds no object.
+   * @throws ClassCastException If the wrapped object is of another type.
    */
   private DeploymentOptionClassEnumArray getCognosDeploymentOptionClassEnumArray()
   {
-    return (DeploymentOptionClassEnumArray) cognosObject;
+    final DeploymentOptionClassEnumArray checkedObject = checkWrappedType(cognosObject);
+    if (checkedObject == null)
+    {
+      throw new NullPointerException(getClass().getSimpleName()
+        + " holds no wrapped object, so its value can be neither read nor set");
+    }
+    return checkedObject;
+  }
+
+
+  /**
+   * Checks that an object is of the type that this class wraps. Null passes.
+   * @param aObject The object to check.
+   * @return The same object.
+   * @throws ClassCastException If the object is of another type.
+   */
+  private static DeploymentOptionClassEnumArray checkWrappedType(final Object aObject)
+  {
+    if (aObject != null && !(aObject instanceof DeploymentOptionClassEnumArray))
+    {
+      throw new ClassCastException(DeploymentOptionClassEnumArrayImpl_8_4.class.getSimpleName()
+        + " wraps " + DeploymentOptionClassEnumArray.class.getName()
+        + ", not " + aObject.getClass().getName());
+    }
+    return (DeploymentOptionClassEnumArray) aObject;
   }
 
 
@@ -123,7 +160,11 @@
 
   /**
    * Set the value of value.
+   * A list with a bad element is refused as a whole and the previous value stays in place.
    * @param aClassEnumList The new value.
+   * @throws NullPointerException If an element is null; the message gives its index.
+   * @throws ClassCastException If an element does not wrap a ClassEnum; the message gives its
+   * index and the type found.
    */
   public void setValue(final List<IClassEnum> aClassEnumList)
   {
@@ -137,10 +178,9 @@
       // from list position i.
       for (int i = 0; i < aClassEnumList.size() ; i++)
       {
-        // Each element must implement _IFusionObject and wrap a ClassEnum. A null element throws
-        // NullPointerException when _getCognosObject is called on it.
-        classEnumList[i] = (ClassEnum)(
-        (_IFusionObject)aClassEnumList.get(i))._getCognosObject();
+        // Each element must implement _IFusionObject and wrap a ClassEnum. For a null element or
+        // one of another type, toClassEnum throws and names the index.
+        classEnumList[i] = toClassEnum(aClassEnumList.get(i), i, aClassEnumList.size());
       }
     }
     // The whole array replaces the previous value; nothing is merged.
@@ -154,4 +194,45 @@
     String name = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
+
+
+  //******************************
+  //* Helpers
+  //******************************
+
+  /**
+   * Unwraps one list element. A wrapper that holds null gives null.
+   * @param aElement The list element.
+   * @param aIndex The index of the element, for the error message.
+   * @param aSize The size of the list, for the error message.
+   * @return The wrapped ClassEnum.
+   */
+  private static ClassEnum toClassEnum(final Object aElement, final int aIndex, final int aSize)
+  {
+    if (aElement == null)
+    {
+      throw new NullPointerException(describePosition(aIndex, aSize)
+        + " is null, expected a wrapper");
+    }
+    if (!(aElement instanceof _IFusionObject))
+    {
+      throw new ClassCastException(describePosition(aIndex, aSize)
+        + " is " + aElement.getClass().getName()
+        + ", which does not implement " + _IFusionObject.class.getName());
+    }
+    final Object wrapped = ((_IFusionObject)aElement)._getCognosObject();
+    if (wrapped != null && !(wrapped instanceof ClassEnum))
+    {
+      throw new ClassCastException(describePosition(aIndex, aSize)
+        + " wraps " + wrapped.getClass().getName()
+        + ", not " + ClassEnum.class.getName());
+    }
+    return (ClassEnum) wrapped;
+  }
+
+
+  private static String describePosition(final int aIndex, final int aSize)
+  {
+    return "Element at index " + aIndex + " of a list of " + aSize;
+  }
 }
